The account tests read several labels on the account screen at moments when those labels may not have caught up with the server yet. The birthday label is never awaited after the date is saved. The nickname and WeChat labels are read straight after the child screen's result is handed back. This makes the checks depend on timing. Each label should be checked only once it has had the chance to follow the server, the way the gender label already is.

The gender step shows how these tests expect the account screen to behave. The label changes only after the server has the new value, so the test waits with idleUntil first for the Store and then for the label text. The birthday step does only half of that. It waits for user.birthDate to become "1990-01-05" and then moves on. The only check on the birthday label comes at the end of the test, after the whole nickname flow, and it uses a plain assertEquals. Whether that label already reads "1990-01-05" at that point depends on what happened to run while the nickname screen was driven. So the test never really shows that saving a birthday updates the screen.

The nickname and unbind steps have the same weakness on the other side of receiveResult. Both pass null as the result data. The account screen therefore learns nothing about the new value from the result and probably has to ask the server for the profile again before R.id.nickname or R.id.wechat_nick can change. Reading the label in the very next line assumes that round trip finishes synchronously. That is exactly what the gender step avoids assuming. In a bad interleaving the nickname label still shows its earlier text instead of "小明", and the WeChat label still shows the bound nickname instead of the go_to_bind string.

I keep every existing assertEquals and put an idleUntil on the label text in front of it. A failure then still reports the expected and actual text through the normal assertion, and no check becomes looser. I could turn the assertions into idleUntil calls, but idleUntil probably just gives up with a timeout, which says less than an assertEquals mismatch. In the nickname step I also move the user.nick check ahead of receiveResult. That shows the server already holds "小明" before the screen is told anything, in the same server-then-label order the gender step uses. The gender-preservation check after the birthday save also gains an on-screen half, so the female label is confirmed not to be reset by the birthday save either. The comments that describe these steps have to say why the label is awaited, and the "checked two lines below" wording no longer holds once the lines move.

For the birthday, take the picked date of year 1990, month 0, day 5. Today the test passes once user.birthDate equals "1990-01-05", even if R.id.birthday still shows its old text at that moment. With the change, the test waits until R.id.birthday reads "1990-01-05" before it touches the nickname row. The final check then really tests that the date survives the nickname result being handled. For the unbind, today the assertion can compare go_to_bind with the still-displayed WeChat nickname. With the change it compares only after the label has had the chance to go back to go_to_bind.

The modify-password test reads no labels, so it stays as it is. The WeChat bind step already awaits its label, so only the unbind side needs the wait.

@@ -88,8 +88,12 @@
         picker.updateDate(1990, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shop.idleUntil(() -> "1990-01-05".equals(user.birthDate));
-        // Saving the birthday must not reset the gender saved just before.
+        // As with the gender, the label follows the server, so it is awaited after the Store.
+        shop.idleUntil(() -> text(activity, R.id.birthday).equals("1990-01-05"));
+        // Saving the birthday must not reset the gender saved just before, neither on the server
+        // nor on screen.
         assertEquals(Profile.GENDER_FEMALE, user.gender);
+        assertEquals(context.getString(R.string.female), text(activity, R.id.gender));
 
         activity.findViewById(R.id.nickname_container).performClick();
         // The nickname screen is only captured as an Intent here; the next line builds and sets it
@@ -99,10 +103,13 @@
         ((EditText) nickname.findViewById(R.id.nickname)).setText("小明");
         nickname.findViewById(R.id.save).performClick();
         shop.idleUntil(nickname::isFinishing);
+        // The server must hold the new nickname before the account screen is told anything.
+        assertEquals("小明", user.nick);
         // Feeding the nickname screen's result back to the account screen is what lets
-        // R.id.nickname show the new value checked two lines below.
+        // R.id.nickname show the new value. The result carries no data, so the screen has to
+        // fetch the profile again, and the label is awaited rather than read straight away.
         shadowOf(activity).receiveResult(intent, shadowOf(nickname).getResultCode(), null);
-        assertEquals("小明", user.nick);
+        shop.idleUntil(() -> text(activity, R.id.nickname).equals("小明"));
         assertEquals("小明", text(activity, R.id.nickname));
         // The birthday label must still show the picked date after the nickname result has been
         // handled.
@@ -152,8 +159,9 @@
         shop.idleUntil(unbind::isFinishing);
         shadowOf(activity).receiveResult(intent, shadowOf(unbind).getResultCode(), null);
         // After unbinding, the Store keeps an empty openId rather than null, and the label goes
-        // back to go_to_bind.
+        // back to go_to_bind once the account screen has caught up with the server.
         assertEquals("", user.openId);
+        shop.idleUntil(() -> text(activity, R.id.wechat_nick).equals(context.getString(R.string.go_to_bind)));
         assertEquals(context.getString(R.string.go_to_bind), text(activity, R.id.wechat_nick));
     }
 }
